Building the shared HTTP client in HttpUtil is harder to follow than it needs to be. The lazy getter does its null check, the building of the client and the timeout setup all in one body. It briefly stores a throwaway client in the shared field. It repeats the 5000 ms timeout as two bare literals. If building the real client fails halfway, the throwaway client stays behind as the shared one. get also fetches the response entity twice. Please simplify this so the client is built in one clear place. The shared field must only ever hold the finished client. Requests, timeouts and errors must behave exactly as they do today.

Today getThreadSafeClient is a static synchronized method that returns _client if it is already set. Otherwise it assigns a plain new DefaultHttpClient to _client and takes that client's connection manager and params. It sets the connect and socket timeouts to 5000 each. Then it assigns _client a second time, this time to a DefaultHttpClient backed by a ThreadSafeClientConnManager built from the same params and the first manager's scheme registry. The first client is only a source of defaults. Writing it into the shared field first is the awkward part: for a moment the field holds an object that callers should never receive.

The lock stops other threads from seeing that middle state. A failure still exposes it. If anything between the two assignments throws, most plausibly the ThreadSafeClientConnManager constructor, then _client is left pointing at the template client. The next call to get finds a non-null field and returns a client with a single-connection manager. That client was never meant to run requests, let alone from several threads at once, and the bad state stays until the class is reloaded. Keeping the template in a local variable and assigning the field only once, with the finished client, removes that path entirely.

I split the work in two. getThreadSafeClient keeps its name, signature and synchronized modifier, and is reduced to a null check plus one assignment from a new private static builder method. The builder creates the template DefaultHttpClient as a local, applies the timeouts to its params, builds the ThreadSafeClientConnManager from those params and the template's scheme registry, and returns the new DefaultHttpClient. The builder holds no shared state, so it does not need its own lock. It only runs while the getter already holds the class lock.

There is an obvious alternative. I could drop the template client altogether and build a fresh params object and a default scheme registry directly. I leave that aside on purpose. The params of a DefaultHttpClient carry more than the two timeouts, probably the protocol version, charset and user agent defaults. Rebuilding them by hand could change what goes over the wire. Reusing the template keeps exactly the parameters and schemes the code uses now, so the change stays a pure refactor.

The two literal 5000s become one named constant in milliseconds, so the connect timeout and the socket timeout cannot drift apart. I update the comment that mentions 5000 ms to refer to the constant. I also reword the comment about the first client: it is no longer "replaced below", it is simply not kept. In get I read response.getEntity() once into a local HttpEntity. Both the error path, which consumes the body, and the success path, which turns it into a String, then use the same reference. That needs an import of org.apache.http.HttpEntity, from the same library the file already uses.

Callers see no difference. UrlLoaderTask and the site test call HttpUtil.get with a URL and get back the body as a String, or an IOException. Take a URL that answers 200 with body "abc": before and after, the shared client is built on the first call and get returns "abc". Take a URL that answers 404: before and after, the body is consumed and an HttpResponseException with status 404 and the message "Statuscode != 200 -> 404 url : " followed by the URL is thrown. The message text, the status check against HttpStatus.SC_OK and the 5000 ms timeouts stay as they are.

The case that does change is the failed first build. Before, an exception from the manager constructor left _client set to the template client, and later calls returned it. Now _client stays null, and the next call tries to build the client again. The existing import of ClientConnectionManager is still needed, because the builder keeps the new manager in a variable of that type before passing it on.

A test should show that two calls to get, from one thread or several, go through the same client instance. It should also show that a non-200 response still raises HttpResponseException with the unchanged message. The old and new clients differ only when construction fails, and that is hard to provoke without changing production code, so I would rely on review for that part rather than force it into a test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -20,6 +21,9 @@
  */
 public class HttpUtil {
 
+    /** Connect timeout and socket timeout for every request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private static HttpClient _client;
 
     /**
@@ -29,21 +33,29 @@
      */
     private synchronized static HttpClient getThreadSafeClient() {
         // Static synchronized, so the null check and the assignment run under the class lock.
-        // return single instance if exist.
-        if (_client != null) {
-            return _client;
+        // The field is only ever set to the finished client.
+        if (_client == null) {
+            _client = createThreadSafeClient();
         }
-        // This first client only supplies default parameters and the scheme registry. It is
-        // replaced below and never executes a request.
-        _client = new DefaultHttpClient();
-        ClientConnectionManager manager = _client.getConnectionManager();
-        HttpParams params = _client.getParams();
-        // Limits the connect step and each wait for data to 5000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 5000);
-        _client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
-                manager.getSchemeRegistry()), params);
         return _client;
+    }
+
+    /**
+     * Baut den Multithreading Http Client mit den Timeouts aus <code>TIMEOUT_MILLIS</code>.
+     * 
+     * @return Ein neuer Multithreading Http Client.
+     */
+    private static HttpClient createThreadSafeClient() {
+        // This template client only supplies default parameters and the scheme registry. It
+        // never executes a request and is not kept.
+        DefaultHttpClient template = new DefaultHttpClient();
+        HttpParams params = template.getParams();
+        // Limits the connect step and each wait for data to TIMEOUT_MILLIS.
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, template
+                .getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
     }
 
     /**
@@ -59,15 +71,16 @@
         HttpResponse response = getThreadSafeClient().execute(request);
         // Check if server response is valid
         int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
         // Any status other than 200 throws, including other 2xx codes. The caller can read the
         // status from the HttpResponseException.
         if (status != HttpStatus.SC_OK) {
             // Reading the body to its end gives the connection back to the pool.
-            EntityUtils.consume(response.getEntity());
+            EntityUtils.consume(entity);
             throw new HttpResponseException(status, "Statuscode != 200 -> " + status + " url : "
                     + url);
         }
         // return result as String.
-        return EntityUtils.toString(response.getEntity());
+        return EntityUtils.toString(entity);
     }
 }
